Injection into the create-group activity is not all-or-nothing. The thirty fields are filled one by one, each straight from its provider. If any provider or factory throws part way through, the activity is left half-injected: the earlier fields hold fresh objects and the later ones stay null, or keep values from an earlier injection. Such an activity is hard to diagnose, and it fails later in places unrelated to the real cause. A failed injection should leave the activity exactly as it was passed in. Provider read order and the public entry points stay unchanged.

Today injectMembers first rejects a null instance. It then runs thirty statements of the form instance.field = provider.get(), in field-declaration order. Each statement both reads a provider and writes the activity, so a read and its write are tied together. The comment above the block admits the consequence: if a get() throws, the fields before it are already set and those after it stay unset. That comment accepts the weakness; it does not handle it.

That is a poor state to leave an activity in. Take preferenceProvider, the twenty-third read, and say its get() throws. Twenty-two fields, from talkConfig through callManager, now hold new objects. contactManager, groupManager, conversationManager, conversationSyncManager, messageManager, mediaDownloadManager, syncOperations and telephonyManager stay null. If the caller catches the exception and carries on, or the framework keeps the activity alive, the first use of one of those eight fields throws a NullPointerException. That error points at the activity code, not at the provider that actually failed.

The re-injection case is worse than the fresh one. If an activity that was injected once is injected again and the telephony factory throws on the last read, twenty-nine fields hold objects from the new graph. telephonyManager still holds the old one. Nothing about the activity reveals that it now mixes two sets of dependencies.

A null argument slipping past the constructor causes the same trouble. The asserts there only run with assertions enabled. Otherwise the null is stored, and the NullPointerException surfaces on that provider's get() inside injectMembers. That is again part way through the sequence, after every earlier field has been written.

The fix I want is to split reading from writing. First every provider and factory is read into a local variable, in the same order as today. Then, only once all thirty reads have returned, the thirty locals are written into the instance's fields. The write phase is nothing but plain field stores, and those cannot throw. Any failure therefore happens while the instance is still untouched. Under the new lines, the preferenceProvider example leaves all thirty fields as they were, and the re-injection example keeps every old value, telephonyManager included.

I considered the other route the current shape suggests: keep writing directly, catch any exception, and roll back the fields already set. That would mean saving each old value before overwriting it and restoring it in a catch block. It roughly triples the code and makes the rollback order something to keep correct. It also still exposes a half-written activity to any code that observes it between the write and the rollback. Reading everything first gets the same guarantee with none of that.

I also considered moving the three factories, or whichever providers seem most likely to fail, to the front. That only shrinks the window without closing it, and it changes the read order. I want to keep the read order exactly: some providers may create scoped objects with side effects, and anything that relies on talkConfig being built before accountManager should see no difference. The null check still runs before any provider is read, so its comment stays true.

There is one naming wrinkle. Two of the factory fields, inputMethodManager and telephonyManager, share names with the activity fields they fill. A local named after the activity field would shadow the factory field inside its own initializer, and a bare inputMethodManager.get() there would refer to the uninitialised local and fail to compile. For those two reads I qualify the factory with this. All other locals take the names of the activity fields they will fill. That keeps the pairing readable, including the odd one where the Booking value from connectivityProvider goes into a local named groupManager and then into instance.groupManager. I keep the comment warning that Provider2<Booking> fills groupManager, and pairing by type rather than name, next to that read.

The locals need declared types. The twenty-seven Provider2 reads take the type argument of their provider: TalkConfig, AccountManager, AccountService and so on. Those types already appear in the field declarations, so they resolve in this package with no new imports. The three factory reads use AlertDialogBuilder, InputMethodManager and TelephonyManager. The file already imports all three, although today it never names them in code. Their presence suggests they are the types the factories' get() methods return, and probably the types of the matching activity fields. This still has to be confirmed against the factory declarations. If one of them returned a subtype, the local would simply hold it under the supertype, and the later field write would still compile as long as the field is declared with that imported type.

Some comments become false or incomplete and need mending. The class header says get() is called "in the order the assignments are written". The reads no longer sit in the assignment statements, so I say instead that they follow the order in which the fields are declared, which is the same sequence, and that no field is written until every call has returned. The comment above the old block, about partial assignment, is replaced by one stating the new guarantee. The telephony factory's field comment says its result is the last field filled; that is still true, but I reword it to say the factory is also read last. The constructor comment about a null argument surfacing inside injectMembers gains the clarification that this now happens before any field of the instance is written.

Callers see no change in signatures. FragmentVisitor builds the injector through create with the same thirty positional arguments and calls injectMembers(activity) on it. Both compile and behave the same on success. create and the private constructor are untouched, apart from that one comment.

The only difference a caller can observe is on failure. The exception thrown is the same one, propagated from the same get() call, but the activity's fields are no longer modified. A caller that somehow relied on the earlier fields being set after a failure would notice. I cannot see a legitimate reason to depend on that.

Another subtle point is when a provider's result becomes visible. Today, if a later provider somehow read the activity's fields during its own get(), it would see the earlier fields already set. After the change it would see them unset. That would be a strange dependency for a provider to have, and it is probably absent here, but it is worth keeping in mind when reviewing providers that touch the activity.

A test should pin down several things. Use a mock provider that throws at a chosen position, say the twenty-third read, against an activity whose fields are all pre-set to sentinel values. Every field should still hold its sentinel afterwards. Providers one through twenty-two should each have been called exactly once, and none after the throwing one. The same check, with the telephony factory throwing, covers the last position. On the success path, each field should receive exactly the object its provider returned, in particular groupManager receiving the Booking value. A recording of get() calls should show the thirty reads in the original declaration order. A null instance should still throw the same NullPointerException message without touching any provider.

@@ -2,7 +2,8 @@
  * Fills thirty dependency fields of CreateNewGroupStep1Activity. Twenty-seven come from Provider2
  * instances, and three (the alert dialog builder, the input method manager and the telephony
  * manager) come from factory objects read through get() the same way. injectMembers is the only
- * reader: it calls get() once per field on each call, in the order the assignments are written.
+ * reader: it calls get() once per field on each call, in the order the fields are declared, and
+ * writes no field of the activity until every one of those calls has returned.
  * Instances come only from create, which passes its thirty arguments unchanged to the private
  * constructor.
  */
@@ -102,7 +103,7 @@
   private final Provider2<SyncOperations> keyboardProvider;
 
   /**
-   * The third factory; its get() result is the last field filled in injectMembers.
+   * The third factory; injectMembers reads it last and fills the last field from its result.
    */
   private final TelephonyManagerFactory telephonyManager;
 
@@ -112,42 +113,75 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run in order. If a get() throws, the fields before it are already set and those
-    // after it stay unset.
-    instance.talkConfig = sessionProvider.get();
-    instance.accountManager = accountProvider.get();
-    instance.accountService = contactProvider.get();
-    instance.chatClient = conversationProvider.get();
-    instance.voiceServiceClient = messageProvider.get();
-    instance.notificationHelper = mediaProvider.get();
-    instance.appContextHolder = presenceProvider.get();
-    instance.smartCardManager = profileProvider.get();
-    instance.passwordValidator = callProvider.get();
-    instance.conversationRepository = loaderProvider.get();
-    instance.vCardRepository = groupProvider.get();
-    instance.callStore = settingsProvider.get();
-    instance.messageStore = draftProvider.get();
-    instance.mediaManager = attachmentProvider.get();
-    instance.attachmentStore = recipientProvider.get();
+    // Every provider is read into a local first, in declaration order, and no field is written
+    // until all thirty reads have returned. If a get() throws, the instance is left exactly as it
+    // was passed in.
+    TalkConfig talkConfig = sessionProvider.get();
+    AccountManager accountManager = accountProvider.get();
+    AccountService accountService = contactProvider.get();
+    ChatClient chatClient = conversationProvider.get();
+    VoiceServiceClient voiceServiceClient = messageProvider.get();
+    NotificationHelper notificationHelper = mediaProvider.get();
+    AppContextHolder appContextHolder = presenceProvider.get();
+    SmartCardManager smartCardManager = profileProvider.get();
+    PasswordValidator passwordValidator = callProvider.get();
+    ConversationRepository conversationRepository = loaderProvider.get();
+    VCardRepository vCardRepository = groupProvider.get();
+    CallStore callStore = settingsProvider.get();
+    MessageStore messageStore = draftProvider.get();
+    MediaManager mediaManager = attachmentProvider.get();
+    AttachmentStore attachmentStore = recipientProvider.get();
     // The dialog builder and input method manager factories are read here in the middle of the
-    // sequence; the telephony factory is read last.
-    instance.alertDialogBuilder = dialogBuilder.get();
-    instance.inputMethodManager = inputMethodManager.get();
-    instance.serviceFactory = errorProvider.get();
-    instance.adminPolicy = resourceProvider.get();
-    instance.appStateManager = dialogProvider.get();
-    instance.connectionManager = cacheProvider.get();
-    instance.callManager = networkProvider.get();
-    instance.contactManager = preferenceProvider.get();
+    // sequence; the telephony factory is read last. The two factories that share a name with
+    // their local are qualified with this.
+    AlertDialogBuilder alertDialogBuilder = dialogBuilder.get();
+    InputMethodManager inputMethodManager = this.inputMethodManager.get();
+    ServiceFactory serviceFactory = errorProvider.get();
+    AdminPolicy adminPolicy = resourceProvider.get();
+    AppStateManager appStateManager = dialogProvider.get();
+    ConnectionManager connectionManager = cacheProvider.get();
+    CallManager callManager = networkProvider.get();
+    ContactManager contactManager = preferenceProvider.get();
     // The Booking provider fills groupManager. When adding a field, pair the provider and the
     // target by type, not by name.
-    instance.groupManager = connectivityProvider.get();
-    instance.conversationManager = clockProvider.get();
-    instance.conversationSyncManager = imageProvider.get();
-    instance.messageManager = searchProvider.get();
-    instance.mediaDownloadManager = fileProvider.get();
-    instance.syncOperations = keyboardProvider.get();
-    instance.telephonyManager = telephonyManager.get();
+    Booking groupManager = connectivityProvider.get();
+    ConversationManager conversationManager = clockProvider.get();
+    ConversationSyncManager conversationSyncManager = imageProvider.get();
+    MessageManager messageManager = searchProvider.get();
+    MediaDownloadManager mediaDownloadManager = fileProvider.get();
+    SyncOperations syncOperations = keyboardProvider.get();
+    TelephonyManager telephonyManager = this.telephonyManager.get();
+    // Only plain field writes from here on, so nothing below can fail part way through.
+    instance.talkConfig = talkConfig;
+    instance.accountManager = accountManager;
+    instance.accountService = accountService;
+    instance.chatClient = chatClient;
+    instance.voiceServiceClient = voiceServiceClient;
+    instance.notificationHelper = notificationHelper;
+    instance.appContextHolder = appContextHolder;
+    instance.smartCardManager = smartCardManager;
+    instance.passwordValidator = passwordValidator;
+    instance.conversationRepository = conversationRepository;
+    instance.vCardRepository = vCardRepository;
+    instance.callStore = callStore;
+    instance.messageStore = messageStore;
+    instance.mediaManager = mediaManager;
+    instance.attachmentStore = attachmentStore;
+    instance.alertDialogBuilder = alertDialogBuilder;
+    instance.inputMethodManager = inputMethodManager;
+    instance.serviceFactory = serviceFactory;
+    instance.adminPolicy = adminPolicy;
+    instance.appStateManager = appStateManager;
+    instance.connectionManager = connectionManager;
+    instance.callManager = callManager;
+    instance.contactManager = contactManager;
+    instance.groupManager = groupManager;
+    instance.conversationManager = conversationManager;
+    instance.conversationSyncManager = conversationSyncManager;
+    instance.messageManager = messageManager;
+    instance.mediaDownloadManager = mediaDownloadManager;
+    instance.syncOperations = syncOperations;
+    instance.telephonyManager = telephonyManager;
   }
 
   /**
@@ -186,7 +220,7 @@
       TelephonyManagerFactory telephonyManager) {  
     // These asserts check only when Java assertions are enabled. Otherwise a null argument is
     // stored, and the failure shows up as a NullPointerException on its get() inside
-    // injectMembers.
+    // injectMembers, before any field of the instance is written.
     assert sessionProvider != null;
     this.sessionProvider = sessionProvider;  
     assert accountProvider != null;
